When the start run shows less than expected, it gives no reason. If the launcher screen has no get-started button, if the button does nothing, or if no activity is started, the run just passes with one screen printed. Any further activity that was started is dropped silently. A missing launcher activity, or an intent without a component, ends in a bare NullPointerException, and a class that cannot be found is reported without its intent. Each case should say what happened, on standard error or in the failure message. The screen text on standard output must stay as it is.

The run exists to show a person what the app shows, so its output is the whole result. At present it speaks only when all goes well. The tap sits behind a check that the button exists, and the second screen is printed only when next is not null. Neither check has another branch, so three quite different situations end in the same output: the button is not in the layout, the button is there but nothing listens to it, or the listener runs and starts nothing.

Take a launcher screen whose class is called, say, WelcomeActivity and whose layout has no btn_get_started. Today its text is printed under its heading, getStarted is null, next is null, and the test passes without another word. With the new lines the same text is printed, and standard error also carries "StartApp: WelcomeActivity has no get-started button, so nothing is tapped" and "StartApp: WelcomeActivity started no activity, so only its own text is printed". The reader then knows where to look. The test still passes, because a launcher screen without the button is a case the existing comment allows for on purpose.

For the button that does nothing, performClick already gives the answer: it returns false when the view has no click listener, and the present code throws that result away. Using it separates a forgotten listener from a listener that chose not to start anything. In the second case only the note about no started activity appears, which is the right distinction.

The run also takes exactly one intent from the started activities and ignores the rest. If the launcher screen starts something by itself and the tap starts the login screen, the first of the two is printed and the other vanishes. I keep opening only the first, since opening more would change what the command prints, but I name every other intent as started and not opened. The order matters here: as far as I know, Robolectric keeps started activities for the whole application rather than per screen, so I empty the queue before the next screen is built. Otherwise something that screen starts during setup could be blamed on the first one.

The failures need care too. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and passing that on ends in a NullPointerException inside activityClass. The cause is known one line after the call, so that is where I say it, with the package name. An intent that carries only an action is the other case: its getComponent() is null and the chained getClassName() call throws. For an intent with just the view action, today's result is a NullPointerException that says nothing about the intent; the new result is an IllegalStateException reading "no component named by Intent { act=android.intent.action.VIEW }", or however the platform renders it.

A ClassNotFoundException is already wrapped in an IllegalStateException, but the wrapper adds no message of its own. I keep the type and the cause and add the class name and the intent, so it is clear which launch was being attempted. The two null cases change their exception type to the one already used here. Both fail the test before and after, so nothing that passes today starts failing.

Where the notes go is a real choice. Printing them beside the screen text would be simplest, but someone reading or comparing that output would find lines no screen shows. Standard error keeps the two apart, and a fixed "StartApp: " prefix makes the notes easy to find among whatever else the test run writes there. Throwing instead of noting would be too strict, because a launcher screen without the button is meant to be printed rather than rejected. A logging library would be too much for a few lines in one test.

Worth pinning down by hand is the ordinary path: with a button that has a listener and starts one activity, no note appears and both screens print as before. After that, removing the listener should give the listener note followed by the note that nothing was started, and starting two activities should print the first and name the second.

@@ -3,6 +3,8 @@
  * get-started button if there is one and prints the one activity that tap starts, if any. Printing
  * walks the window's view tree with collect, depth-first and in child order, so the lines follow
  * the layout. activityClass turns each intent's component name into the class Robolectric builds.
+ * Whatever keeps the run from going further, or is started but not opened, is told on standard
+ * error by note.
  */
 package com.jalledex.customer;
 
@@ -34,6 +36,11 @@
         // whatever screen the manifest names rather than a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Null when the manifest names no launcher activity, which leaves nothing to start.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // setup() takes the activity through create, start and resume, so its views exist before
         // their text is read.
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -41,12 +48,23 @@
         View getStarted = screen.findViewById(R.id.btn_get_started);
         // The button is tapped only if the launcher screen has it; otherwise the test still prints
         // that screen and then whatever it has started by itself.
-        if (getStarted != null) {
-            getStarted.performClick();
+        String name = screen.getClass().getSimpleName();
+        if (getStarted == null) {
+            note(name + " has no get-started button, so nothing is tapped");
+        } else if (!getStarted.performClick()) {
+            note("the get-started button of " + name + " has no click listener");
         }
         // Null when nothing was started, in which case only the first screen is printed.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        if (next == null) {
+            note(name + " started no activity, so only its own text is printed");
+        } else {
+            // Emptied before the next screen is built, so that nothing it starts is counted here.
+            Intent extra = shadowOf(screen).getNextStartedActivity();
+            while (extra != null) {
+                note(name + " also started " + extra + ", which is not opened");
+                extra = shadowOf(screen).getNextStartedActivity();
+            }
             print(Robolectric.buildActivity(activityClass(next), next).setup().get());
         }
     }
@@ -56,10 +74,15 @@
      */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An intent that states only an action names no class, so there is none to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no component named by " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + intent.getComponent().getClassName()
+                    + " for " + intent, e);
         }
     }
 
@@ -67,6 +90,13 @@
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===\n" + text);
+    }
+
+    /**
+     * Goes to standard error, so that standard output keeps to the text of the screens.
+     */
+    private static void note(String line) {
+        System.err.println("StartApp: " + line);
     }
 
     private static void collect(View view, StringBuilder text) {
